When the app stops during a call, an ongoing call notification is posted. If the app stops again after that call has ended, or once the screen that owns the call is missing or finishing, the method simply returns. The old notification then stays up, still announcing a call and marked ongoing. A stop with nothing to announce should leave no call notification behind. The same should hold when an intent asks to skip back to a call that is already over. Live calls, and screens that set keepCallOnStop, should behave as they do now.

makeCallNotifyOnAppStop treats a stop as a reason to post or to do nothing. When the category is CallCategory.NONE it returns at once, and when targetAct is null or finishing it returns as well. Neither exit touches what an earlier stop may have put in the notification area. The only cancel(10) sits further down, just before a new notification is built, so an old one is cleared only when another is about to take its place.

That matters because of how the notification is built. FLAG_ONGOING_EVENT is set on it before notify(10, n), so a user can't be expected to swipe it away like an ordinary message. If the call it describes is gone, it goes on claiming a call is in progress until somebody taps it or other code cancels it. Some path that ends a call probably cancels id 10 itself, and that is worth checking, but this method knows the call state at the moment of the stop and shouldn't depend on every ending path being tidy.

Take a concrete sequence. The category is DIRECT at the first stop and the owning activity is healthy, so notification 10 is posted. The user comes back, the call ends, the category becomes NONE, and the app stops again. Under the present code the second stop hits the NONE check and returns, so unless something else has cancelled it, notification 10 is still there. With the new code the same check cancels id 10 before returning, and nothing is left.

The second exit behaves the same way. Suppose the category is still HOTLINE but the activity that owns the room is finishing. Today isFinishing() is true, the method returns, and a notification from an earlier stop survives. I want that exit to clear it too. The method already refuses to announce a call whose screen is on its way out, so keeping an older announcement of that call contradicts its own decision. The same reasoning covers a null targetAct.

The null case also decides where the notification manager comes from. At present it is fetched through targetAct.getSystemService, after the null check, which is no use on the exits where there is no activity. I fetch it through the application context instead, in one small private helper that both clearing and posting use. Notification ids belong to the app's package rather than to the activity that asked for the service, so a notification posted through an activity on one stop can be cancelled through the application on the next.

The simplest alternative is to move the existing cancel to the top of makeCallNotifyOnAppStop, so that every stop starts from a clean slate. I decide against it because of keepCallOnStop. The method's comment names it as a case that returns without posting, and there the call screen has asked for the stop to be left alone. Cancelling up front would change that case as a side effect. Clearing on the two exits that mean there is nothing to announce is narrower, and the method comment can then state what each exit does.

Another option is to drop the ongoing flag so the user can dismiss a stale entry by hand. That weakens the notification for calls that really are live, and the false text would still be shown until someone noticed it. The fault is that the notification outlives its call, so removing it at the right time is the better answer.

handleSkipCallIntent has a matching gap. BaseActivity passes it both getIntent() and an intent handed to it, so it can see a SKIP_CALL request after the call has ended. With the category at NONE none of its branches apply, and the request ends without any effect. Going nowhere is right, since there is no call screen to open, but the request also shows that something still believed in the call. I add a NONE case that clears the notification and still navigates nowhere. DISCUSS keeps causing no navigation, and it must not clear anything, because that call may be live.

Clearing when there is nothing to clear has to be safe, since a stop with no call is probably the most common one. NotificationManager.cancel on an id that isn't showing does nothing, so the extra call is harmless there. The existing code guards against a null manager around both cancel and notify, and I keep that guard in both places.

With clearing reachable from several exits, the bare 10 would have to agree between cancel and notify in different methods. I give it one private constant, so that the id being cancelled is always the id being posted. The posting path keeps its order: it clears first and then notifies under the same id. If some other feature happens to use id 10, it would now lose its notification on a stop without a call. The posting path already cancels that id today, so such a clash would be an existing fault, though a quick search for other uses is sensible.

The comments need care because several of them become false. The class comment describes only replacement of id 10, and the method comment says the early exits return without posting, which would hide the new clearing. The remark above the SKIP_CALL check lists NONE among categories that cause no navigation; that stays true, but it should also mention the removal. Both public signatures stay as they are, so the calls from the application class and BaseActivity compile unchanged.

A test should post a notification with a live category, switch to NONE, stop again and expect id 10 to be gone. It should repeat that with a null owner and with a finishing one. It should also pin the opposite: with keepCallOnStop set, an existing notification remains. For the intent path, SKIP_CALL set to true with NONE should clear the notification and start no activity, while the same intent with DISCUSS should leave it in place.

@@ -2,10 +2,12 @@
  * Posts an ongoing, high-priority notification for a live call when the app stops, and sends an
  * activity to the right call screen when its intent carries a skip-call flag.
  * makeCallNotifyOnAppStop reads the call category from the application and finds the activity that
- * owns the call. It then picks title, ticker and text for that category and replaces notification
- * id 10 with a new one whose tap opens DummyActivity. handleSkipCallIntent works on its own: for
- * an intent with the SKIP_CALL extra, it calls the CallActivity or AudioRoomActivity entry point
- * for the current category.
+ * owns the call. It then picks title, ticker and text for that category and replaces the call
+ * notification with a new one whose tap opens DummyActivity. With no call, or no usable activity
+ * that owns it, it removes the notification left by an earlier stop instead. handleSkipCallIntent
+ * works on its own: for an intent with the SKIP_CALL extra, it calls the CallActivity or
+ * AudioRoomActivity entry point for the current category, or removes a left-over notification
+ * when the call is already over.
  */
 package com.zennorix.huijiao.call;
 
@@ -30,14 +32,21 @@
 
 public class CallNotifyManager {
 
-    /**
-     * Returns without posting when there is no call, when the owning activity is missing or
-     * finishing, or when a CallActivity has set keepCallOnStop. HOTLINE calls are owned by the
-     * AudioRoomActivity instance; every other category uses the CallActivity instance.
+    // The one id under which the call notification is posted, replaced and removed.
+    private static final int CALL_NOTIFY_ID = 10;
+
+    /**
+     * Posts the call notification for the current category. When there is no call, or when the
+     * owning activity is missing or finishing, nothing is posted and a call notification left by
+     * an earlier stop is removed. When a CallActivity has set keepCallOnStop, the method returns
+     * without posting and leaves an existing notification as it is. HOTLINE calls are owned by
+     * the AudioRoomActivity instance; every other category uses the CallActivity instance.
      */
     public static void makeCallNotifyOnAppStop() {
         CallCategory category = BLHJApplication.instance.getCallCategory();
         if (category == CallCategory.NONE) {
+            // The call is over, so a notification from an earlier stop announces nothing real.
+            clearCallNotify();
             return;
         }
 
@@ -54,9 +63,11 @@
         }
         // 根据通话类型获取通知信息
         if (targetAct == null || targetAct.isFinishing() ) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) targetAct.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A call without a usable screen is not announced, so an older announcement of it
+            // must not stay up either.
+            clearCallNotify();
+            return;
+        }
 
         String ticker, content, title;
 
@@ -125,11 +136,9 @@
             content = "比邻正在通话中";
         }
 
-        // Cancelling id 10 first clears any earlier call notification before the new one is posted
-        // under the same id.
-        if (notificationManager != null) {
-            notificationManager.cancel(10);
-        }
+        // Any earlier call notification is cleared before the new one is posted under the same
+        // id.
+        clearCallNotify();
 
         // 生成通知
         Intent resultIntent = new Intent();
@@ -160,9 +169,30 @@
         // away, while setAutoCancel still removes it when tapped.
         n.flags |= Notification.FLAG_ONGOING_EVENT;
 
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            notificationManager.notify(10, n);
-        }
+            notificationManager.notify(CALL_NOTIFY_ID, n);
+        }
+    }
+
+    /**
+     * Removes the call notification. Does nothing when none is showing, so it is safe to call on
+     * every stop without a call.
+     */
+    private static void clearCallNotify() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(CALL_NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Uses the application context, because the notification must also be removable when the
+     * activity that owned the call no longer exists.
+     */
+    private static NotificationManager getNotificationManager() {
+        Context context = BLHJApplication.instance.getApplicationContext();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -181,8 +211,8 @@
             return;
         }
 
-        // Only a true SKIP_CALL extra redirects. Categories without a branch here, such as NONE
-        // and DISCUSS, cause no navigation.
+        // Only a true SKIP_CALL extra redirects. NONE and categories without a branch here, such
+        // as DISCUSS, cause no navigation; for NONE a left-over call notification is removed.
         if (intent.getBooleanExtra("SKIP_CALL", false)) {
             CallCategory category = BLHJApplication.instance.getCallCategory();
 
@@ -196,6 +226,9 @@
                 CallActivity.skipRoomCall(activity, -1);
             } else if (category == CallCategory.HOTLINE) {
                 AudioRoomActivity.skipAudioRoom(activity, null, false);
+            } else if (category == CallCategory.NONE) {
+                // The call ended before this intent was handled, so there is no screen to open.
+                clearCallNotify();
             }
         }
     }
